LineMessage repeats its byte handling by hand, and that makes the class harder to check than it should be. The masking behind messageIndex and lineIndex is written out twice, the red colour value is spelled twice, and two small mask constants carry conversions they do not need. In addition, equals is a ladder of early returns, and hashCode narrows to a byte at every step. Please simplify this so that each rule is stated once. Every constant, index, equality result and hash value must stay exactly as it is today, because callers may depend on them.

The class works on single bytes, and its rules are spread over more code than they need. messageIndex takes slot, applies SLOT_MESSAGE_NUMBER_MASK and converts to Int. lineIndex does the same with line and LINE_LINE_NUMBER_MASK. Further down, equals uses seven statements to compare three fields, and hashCode repeats the same narrowing expression for line and for data. None of this is wrong, but a reader has to compare near-identical expressions to confirm that they really are the same.

For the indices I want one private helper in the companion, maskedToInt, which applies a mask to a Byte and returns an Int. It keeps the existing order, masking first and converting afterwards, so the results cannot shift. For slot 0x85 the present expression gives 0x85 and 0x1f, which is 5, and the helper gives 5 as well. For line 0x83 both forms give 0x83 and 0x07, which is 3. Both masks leave the top bit clear, so neither index can be negative.

It is tempting to turn the two indices into getters, since that would also drop the stored values. I am not doing that. The comment above messageIndex says that it is computed once at construction and that a later assignment to slot does not update it. A getter would change what a caller reads after such an assignment, and that is a behaviour change rather than a simplification. Both properties therefore keep their initialisers.

Among the constants, SLOT_RED_COLOR and SLOT_RED_COLOR_MASK are both written as 0x80.toByte(). The colour is a one-bit flag, so the set value is the mask itself, and defining SLOT_RED_COLOR through SLOT_RED_COLOR_MASK says so directly. It remains a compile-time constant of type Byte. The conversions on 0x07 and 0x1f are redundant, because those literals fit in a Byte and the declared type is enough. The conversions on 0xe0 and 0x80 have to stay, because those literals are above 127 and do not fit.

In equals, the checks collapse into one boolean expression: the same reference, or a LineMessage whose slot, line and data content all match. The current code compares javaClass, while the new form uses an is check. In general those differ when subclasses exist, but LineMessage is a data class and so cannot be open, which means both accept exactly the same objects. A null argument fails the is check, just as it fails the javaClass comparison today. The smart cast also removes the separate other variable. I note the point about finality in the comment, because otherwise someone may wonder why javaClass is not used.

The hashCode change needs the most care. Today the value is narrowed to a byte after line is mixed in, and again after data is mixed in. The first narrowing has no influence on the result. The low byte of a sum or a product depends only on the low bytes of its operands, and Int overflow does not disturb that, because it discards only high bits. One narrowing at the end therefore gives the same number.

A worked case confirms it. Take slot 0x85, which is -123 as a signed byte, line 0x83, which is -125, and data holding a single zero byte, whose contentHashCode is 31. The present code computes 31 * -123 - 125 = -3938 and narrows it to -98. It then computes 31 * -98 + 31 = -3007 and narrows that to 65. The new code computes 31 * -3938 + 31 = -122047 and narrows once, which is also 65.

I considered dropping the final narrowing as well, which would spread hash values over the full Int range. That would change what hashCode returns, and the request is to keep every value, so the result stays within a byte. The comment about each step being narrowed becomes false, so I replace it with one that explains why a single narrowing is sufficient.

A test should pin the results rather than the structure. It can run all 256 slot values and all 256 line values and compare messageIndex and lineIndex with the masked numbers, and it can check that messageIndex stays put after slot is reassigned. For hashCode, it should compare against the two-step narrowing formula over a range of slot, line and data values, including negative bytes and the case above that gives 65. For equals, it should cover the same instance, equal content in separate arrays, a difference in each single field, null, and an object of another type.

@@ -23,49 +23,52 @@
          */
         const val LINE_TYPE_MASK: Byte = 0xe0.toByte()
         const val LINE_TYPE_BIG_VMS: Byte = 0x80.toByte()
-        const val LINE_LINE_NUMBER_MASK: Byte = 0x07.toByte()
+        const val LINE_LINE_NUMBER_MASK: Byte = 0x07
 
         /**
          * Bit 7 of slot is the colour flag, and the low five bits give message numbers 0 to 31.
          */
         const val SLOT_RED_COLOR_MASK: Byte = 0x80.toByte()
-        const val SLOT_RED_COLOR: Byte = 0x80.toByte()
-        const val SLOT_MESSAGE_NUMBER_MASK: Byte = 0x1f.toByte()
+        const val SLOT_RED_COLOR: Byte = SLOT_RED_COLOR_MASK
+        const val SLOT_MESSAGE_NUMBER_MASK: Byte = 0x1f
 
         @JvmField val CREATOR = object : Parcelable.Creator<LineMessage> {
             // The array length comes from the parcel and is not forced to SIZE.
             override fun createFromParcel(parcel: Parcel): LineMessage = LineMessage(parcel.readByte(), parcel.readByte(), parcel.createByteArray()!!)
             override fun newArray(size: Int): Array<LineMessage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only the bits of this byte that are set in mask. The result is never negative as
+         * long as mask leaves the top bit clear.
+         */
+        private fun Byte.maskedToInt(mask: Byte): Int = this.and(mask).toInt()
     }
 
     /**
      * This is computed once at construction, so a later assignment to slot does not update it. For
      * example, slot 0x85 gives 0x85 and 0x1f = 5.
      */
-    val messageIndex = (slot.and(SLOT_MESSAGE_NUMBER_MASK)).toInt()
+    val messageIndex = slot.maskedToInt(SLOT_MESSAGE_NUMBER_MASK)
 
-    val lineIndex = (line.and(LINE_LINE_NUMBER_MASK)).toInt()
+    val lineIndex = line.maskedToInt(LINE_LINE_NUMBER_MASK)
 
     /**
      * Arrays are compared by content, so two instances holding the same bytes are equal.
+     * A data class is final, so the is check accepts exactly this class and no subclass.
      */
-    override fun equals(obj: Any?): Boolean {
-        if (this === obj) return true
-        if (javaClass != obj?.javaClass) return false
-        val other = obj as LineMessage
-        if (slot != other.slot) return false
-        if (line != other.line) return false
-        if (!data.contentEquals(other.data)) return false
-        return true
-    }
+    override fun equals(obj: Any?): Boolean =
+        this === obj ||
+            (obj is LineMessage &&
+                slot == obj.slot &&
+                line == obj.line &&
+                data.contentEquals(obj.data))
 
-    // Each step is narrowed to a byte
+    // Only the low byte is returned. It depends only on the low bytes of the terms, so narrowing
+    // once at the end gives the same value as narrowing after each step.
     override fun hashCode(): Int {
-        var result = slot.toInt()
-        result = (31 * result + line).toByte().toInt()
-        result = (31 * result + data.contentHashCode()).toByte().toInt()
-        return result
+        val result = 31 * (31 * slot + line) + data.contentHashCode()
+        return result.toByte().toInt()
     }
 
     override fun toString(): String {
